The whole-program test trusts that tapping " Menu" after each entry really brings the logged-in menu back, but nothing checks it. If one screen fails to return, the failure appears on the next entry and points at the wrong screen. The reconnect test says the rebuilt client serves "the screens after" the new login, yet it only reopens the lobby. I want each screen's return to the menu checked and blamed on the right entry. I also want the reconnect test to walk every plain menu entry, like the first test does.

Today `open` takes a snapshot of the widgets and taps the entry. It then asserts three things: exactly one widget was added, the new widget is a `Session` whose title contains the entry, and as an `AdBanner` its root is shown. It also asserts that "Log out" is gone from the screen. Its last act is `app.tap(" Menu")`, and it returns without checking what that tap did. The file's header comment admits this: every check through `open` "relies on its closing ' Menu' tap to restore the menu for the next entry." That reliance is never verified.

The cost shows up in diagnosis. Suppose the " Menu" tap of, say, "Bocce" leaves its window in front. The loop then moves on to "Connect 4". Either that tap misses, or the widget-count assertion fails with "Connect 4" as its message. The test fails, but it names a screen that did nothing wrong. The check belongs in `open` itself, right after the tap, so the entry that failed to return is the one named.

I want two checks after the tap. First, `app.waitForText("Log out")`. The reconnect test already uses that call to tell that the logged-in menu is up, and `open` already uses the absence of "Log out" as its sign that a window covers the menu. Its reappearance is the natural opposite. I use the wait rather than a single `screen().contains` check because the return may not be immediate. The reconnect test waits for "Log out" after its own tap in the same way. Second, the banner's root must no longer be shown. It was asserted shown before the tap, so asserting it hidden afterwards shows the window itself left the view, not merely that the menu text appeared somewhere. That assertion carries `entry` as its message, like the earlier ones. To make both reads clear, I keep the cast result in a local `banner` and use it for both checks.

I considered a stricter check: that the widget list shrinks back to its size before the tap. That assumes " Menu" removes the window rather than hiding it, and nothing in the test tells me which. The shown/hidden state of the root is already relied on by `open`, so it is the safer fact to test. I also rejected checking that the window's title has left the screen. Titles contain the entry name, and the menu shows the entry name too. For "Pool", the menu text still contains "Pool" once we are back, so that check would fail on a correct app.

The second gap is in `lostConnectionReconnects`. Its comment says "the rebuilt modules serve the next login and the screens after it". Yet after logging in again it only calls `open(app, "Lobby")` and checks the chat request. A reconnect that rebuilt the lobby but left, say, mail or settings wired to the dropped connection would pass. The first test already holds the complete list of plain entries, inline in its loop. Rather than copy that list, I lift it into a private constant `ENTRIES` beside a small helper `openAll`. The helper opens each entry in order and then asserts that "Moderations" is absent, exactly as the first test ends today. The first test shrinks to a login and `openAll`, with the same entries in the same order and the same final assertion.

In the reconnect test I keep the existing `open(app, "Lobby")` followed by its `sent` check untouched. That pairing pins the rooms-list request with command ordinal 0, and I do not want to learn how `sent` behaves when several chat requests go out. Only after that check does `openAll` run. Lobby is opened a second time along the way, which is harmless: each `open` takes a fresh snapshot. The final "Moderations" assertion holds here too, since this test never pushes moderator data to alice.

Two examples. Take "Pool" in the first test. Today the test taps "Pool", checks the new window, taps " Menu" and moves on to "Bocce" with no evidence the menu came back. Under the new lines, the same tap is followed by a wait until "Log out" shows and an assertion, labelled "Pool", that the banner's root is hidden. Now take the reconnect test after its second login. Today the only screen exercised is Lobby. Under the new lines, Lobby is checked with its request as before, and then all twenty-one entries from "Pool" to "Settings" are opened and returned from on the rebuilt client.

The moderator test benefits without changing. Its calls to `open` for "Moderations", "Forum moderations" and the four admin entries now also verify the return to the menu. That matters because the list taps that follow ("Forbidden room names" and the rest) happen on the menu. If the Forum admin screen failed to close, those taps would fail with no hint of the cause.

The header comment has to be rewritten. It would otherwise go on claiming that the checks merely rely on " Menu" restoring the menu, and it would undersell the third test. The javadoc on `open`, "back to the menu", now becomes a checked statement, so I say so there. No other file can depend on a private helper or constant of a test class, and no assertion is removed or weakened. The inline list becomes a constant with identical contents, and the only new behaviour is additional checking.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in app through its menu and checks that each entry opens exactly one new
- * window titled after it, returning to the menu after each. A second test pushes moderator data
- * twice to unlock first the moderator entries and then the admin entries, and checks the request
- * each admin tap sends. A third test drops the user's connection and checks that the client starts
- * over, logs in again and can use the lobby. Every check through open relies on its closing "
- * Menu" tap to restore the menu for the next entry.
+ * window titled after it, and that its closing " Menu" tap brings the menu back, with "Log out"
+ * showing and the window hidden, before the next entry is tapped. A second test pushes moderator
+ * data twice to unlock first the moderator entries and then the admin entries, and checks the
+ * request each admin tap sends. A third test drops the user's connection and checks that the
+ * client starts over, logs in again, sends the lobby's rooms-list request and still opens every
+ * entry of the menu.
  */
 package com.wellevel;
 
@@ -30,7 +31,23 @@
 /** The whole program: the logged-in screen's entries, each opening its screen; a lost connection. */
 public class WholeProgramTest extends AppTestBase {
 
-    /** Taps the entry of the logged-in screen; one new window shows, titled after it; back to the menu. */
+    /** The entries every logged-in user sees, in the order the tests tap them. */
+    private static final String[] ENTRIES = { "Pool", "Bocce", "Connect 4", "Checkers", "Chess", "Othello",
+            "Battleships", "Tic-tac-toe", "Memory", "Boxes", "Sudoku", "Lobby", "Mail", "Forum",
+            "Instant messaging", "Bookies", "Buddies", "Iggies", "Search profiles", "Crushes", "Settings" };
+
+    /** Opens every entry of ENTRIES in turn; a plain user is offered no moderator entry. */
+    private void openAll(App app) {
+        for (String entry : ENTRIES) {
+            open(app, entry);
+        }
+        assertFalse(app.screen().contains("Moderations"));
+    }
+
+    /**
+     * Taps the entry of the logged-in screen; one new window shows, titled after it; back to the
+     * menu, which must show again with the window hidden.
+     */
     private void open(App app, String entry) {
         // A copy taken before the tap, so that removeAll below leaves only the window the tap
         // added.
@@ -44,10 +61,15 @@
         // test.
         Session window = (Session) windows.iterator().next();
         assertTrue(window.getTitle(), window.getTitle().contains(entry));
-        assertTrue(entry, ((AdBanner) window).getRoot().isShown());
+        AdBanner banner = (AdBanner) window;
+        assertTrue(entry, banner.getRoot().isShown());
         // "Log out" being gone shows the new window covers the logged-in menu.
         assertFalse(app.screen().contains("Log out"));
         app.tap(" Menu");
+        // The next entry is tapped on the menu, so the menu must be back and the window out of
+        // view; a failure here names the entry whose " Menu" tap did not return.
+        app.waitForText("Log out");
+        assertFalse(entry, banner.getRoot().isShown());
     }
 
     private void pushModerator(App app, int firstId) {
@@ -66,12 +88,7 @@
     @Test
     public void eachEntryOpensItsOwnScreen() {
         App app = loginAs("alice");
-        for (String entry : new String[] { "Pool", "Bocce", "Connect 4", "Checkers", "Chess", "Othello",
-                "Battleships", "Tic-tac-toe", "Memory", "Boxes", "Sudoku", "Lobby", "Mail", "Forum",
-                "Instant messaging", "Bookies", "Buddies", "Iggies", "Search profiles", "Crushes", "Settings" }) {
-            open(app, entry);
-        }
-        assertFalse(app.screen().contains("Moderations"));
+        openAll(app);
     }
 
     @Test
@@ -118,5 +135,7 @@
         // Reopening Lobby sends a room request with command ordinal 0, which the server reads as a
         // rooms-list request.
         sent("alice", values().addEnum(ServiceType.CHAT).addBoolean(true).addEnum(0));
+        // Every entry, Lobby again among them, still opens its screen on the rebuilt client.
+        openAll(app);
     }
 }
